The initialize method in AppConfig is hard to follow. Three separate lookups (simple name, version name, device UUID) sit inline, each in its own nested try/catch. A PackageInfo variable is declared far from where it is used, and Build is written both short and fully qualified. Each derived value should be worked out in its own small place, so the method reads as a plain list of field assignments. What callers get must not change.

Today the outer try in initialize does two jobs. It fetches the package name, and it also holds three nested try/catch blocks with the logic for the other fields. The simple name comes from splitting on "\\." and taking the last piece. The version name comes from the PackageManager. The device ID becomes a name-based UUID. The PackageInfo variable `info` is declared at the top of the outer try and set to null, but it is only used inside the version-name block. The device-info line uses `Build.MODEL` but `android.os.Build.VERSION.RELEASE`, even though Build is already imported. None of this is wrong, but the real work of each lookup is buried in catch scaffolding.

I will move each lookup into a private static helper next to the fields. Each helper keeps its own try/catch and returns a value, and initialize just assigns the results. The subtle part is what happens on failure. When the simple-name or version-name blocks throw, the catch does nothing, so the field keeps whatever it held before. When the device-ID block throws, the field is set to null. To keep this exact, the simple-name and version-name helpers take a fallback, and initialize passes in the current field value. The device-UUID helper returns null on failure.

I considered having every helper return null on failure and guarding the assignments with null checks. But `info.versionName` can legitimately be null, and the current code assigns it as is. A guard would change that case, so a fallback argument is more faithful. Any exception that is not caught inside a helper still reaches the outer catch. So a null activity still fails at getPackageName, logs, and makes the method return false. The comment on `r` and the header comment about per-lookup catches both stay true.

Some edge cases. A package of "com.x.app" gives "app" before and after. A package name made only of dots splits into an empty array, so `s[ s.length - 1 ]` throws. Today that leaves simpleName untouched, and with the fallback it is assigned its own previous value, which is the same thing. If Settings.Secure returns null for the device ID, `deviceId.getBytes( )` throws, and AppConfig.deviceId ends up null either way. If getPackageInfo throws NameNotFoundException, versionName keeps its earlier value in both versions. The field names stay the same. Callers overwrite simpleName, packageName and uuid after initialize, and read packageName, versionCode, versionName and deviceInfo directly, so they get the same values as before.

A test should pin down a few things. Two calls with the same device ID string must give the same UUID string. A null device ID must leave AppConfig.deviceId null and still return true. A simpleName set before a failing split must survive the call. The helpers are private, so these checks go through initialize.

@@ -35,6 +35,53 @@
   public static String uuid        = null;
 
   /**
+   * パッケージ名からシンプルなアプリ名を算出します
+   * 
+   * @return 末尾の「.」以後の文字列、失敗時はfallback
+   */
+  private static String toSimpleName( String packageName, String fallback )
+  {
+    try {
+      String s[] = packageName.split( "\\." );
+      // For a package "com.x.app" this yields "app"; a name with no dot yields the whole name.
+      return s[ s.length - 1 ];
+    } catch ( Exception e ) {
+      return fallback;
+    }
+  }
+
+  /**
+   * マニフェストからバージョン文字列を取得します
+   * 
+   * @return バージョン名称、失敗時はfallback
+   */
+  private static String readVersionName( Activity activity, String packageName, String fallback )
+  {
+    try {
+      PackageManager manager = activity.getPackageManager( );
+      PackageInfo info = manager.getPackageInfo( packageName, PackageManager.GET_META_DATA );
+      return info.versionName;
+    } catch ( Exception e ) {
+      return fallback;
+    }
+  }
+
+  /**
+   * デバイスIDをUUID文字列に変換します
+   * 
+   * @return UUID文字列、失敗時はnull
+   */
+  private static String toDeviceUuid( String deviceId )
+  {
+    try {
+      // The same input always gives the same UUID string; a null deviceId throws here and yields null.
+      return UUID.nameUUIDFromBytes( deviceId.getBytes( ) ).toString( );
+    } catch ( Exception e ) {
+      return null;
+    }
+  }
+
+  /**
    * アプリ情報を初期化します
    * 
    * @param activity
@@ -53,39 +100,20 @@
 
     try {
       // パッケージ取得
-      PackageInfo info = null;
       AppConfig.packageName = activity.getPackageName( );
 
-      // パッケージからシンプルなアプリ名を算出
-      try {
-        String s[] = AppConfig.packageName.split( "\\." );
-        // For a package "com.x.app" this yields "app"; a name with no dot yields the whole name.
-        AppConfig.simpleName = s[ s.length - 1 ];
-      } catch ( Exception e ) {
-        // 何もしない
-      }
+      // パッケージからシンプルなアプリ名を算出(失敗時は現在の値のまま)
+      AppConfig.simpleName = toSimpleName( AppConfig.packageName, AppConfig.simpleName );
 
-      // マニフェストからバージョン文字列を取得
-      try {
-        PackageManager manager = activity.getPackageManager( );
-        info = manager.getPackageInfo( AppConfig.packageName, PackageManager.GET_META_DATA );
-        AppConfig.versionName = info.versionName;
-      } catch ( Exception e ) {
-        // 何もしない
-      }
+      // マニフェストからバージョン文字列を取得(失敗時は現在の値のまま)
+      AppConfig.versionName = readVersionName( activity, AppConfig.packageName, AppConfig.versionName );
 
       // バージョンコード作成
       AppConfig.versionCode = buildNumber + "";
-      AppConfig.deviceInfo = Build.MODEL + "/" + "Android " + android.os.Build.VERSION.RELEASE;
+      AppConfig.deviceInfo = Build.MODEL + "/" + "Android " + Build.VERSION.RELEASE;
 
-      // デバイスIDを取得
-      try {
-        // The same input always gives the same UUID string; a null deviceId throws here and leaves
-        // the field null.
-        AppConfig.deviceId = UUID.nameUUIDFromBytes( deviceId.getBytes( ) ).toString( );
-      } catch ( Exception e ) {
-        AppConfig.deviceId = null;
-      }
+      // デバイスIDを取得(失敗時はnull)
+      AppConfig.deviceId = toDeviceUuid( deviceId );
 
     } catch ( Exception e ) {
       Log.e( "AppInfoManager", "init error:" + e );
